The native ad info gives the host a raw list of images and nothing more. Some entries may have no URL, and some have no size (width and height stay 0 until set). Every host that renders a native ad therefore has to decide for itself which image to show. The simplest choice, the first entry, can be a small square image shown in a wide banner slot. The info should answer this itself. It should give the host the first image that can actually be loaded, and the image that best fits a slot of a given width and height. The existing getters should keep working unchanged.

Today the class is a plain holder. Its protected fields are filled by AdNativeInfo, and the host reads them through getters. For images there are two accessors. getIcon returns a single Image. getImageList returns whatever list was stored, possibly null. Each Image carries a width, a height and a URL. The nested class's own comment says width and height stay 0 and the URL stays null until they are set. So an entry in the list can lack a URL, can lack a size, or both.

That puts the choice of which image to render on every consumer. A view holder that wants the main picture has to null-check the list and walk it. It has to skip entries without a URL and then guess which of the remaining ones fits its layout. An adapter test already reads info.getImageList().get(0).getWidth(), so taking index 0 is the obvious shortcut. It is also the wrong one whenever the network lists a thumbnail first, or lists an entry whose URL was never set.

The selection belongs here rather than in each view holder. Only this class knows the shape of its own material, and the logic is the same no matter which network filled the fields. I want two read-only answers on the info. The first is the main image: the first entry in list order that can actually be loaded. The second is the best image for a slot: given the slot's width and height, the loadable entry that fits it most closely. Both return null when nothing qualifies. That matches how the other getters already hand back nulls for absent material.

I also need a few small questions answered on Image itself, so the scoring code reads cleanly. Does it have a usable URL, meaning non-null and non-empty? Does it have a known size, meaning both sides positive? What is its aspect ratio? Width over height as a double, with 0 when the size is unknown, gives a neutral value rather than a division by zero. These are additive public methods on a nested class that already has public getters and setters. PltatformUtil, which builds lists of TAdNativeInfo.Image, is unaffected.

For the fit rule I considered a few options the fields suggest. Picking the largest area ignores shape entirely: a tall 1080x1920 image would beat a 1200x628 one for a wide banner. Picking the image whose width is closest to the slot's width ignores height. Aspect ratio is what decides whether an image can fill a slot without heavy cropping, so ratio comes first. I compare ratios on a log scale, the absolute value of log(imageRatio / slotRatio). With that measure an image twice as wide as the slot's shape and one twice as tall are equally far off, which a plain difference of ratios would not give.

When two images have the same ratio, the one needing less upscaling should win. Upscaling blurs, while downscaling a larger image is harmless. The scale needed for an image to cover the slot is the larger of slotWidth/width and slotHeight/height. I clamp it at 1.0, so every image already big enough scores the same. The tie then falls to list order, because a candidate only replaces the current best when it is strictly better. That keeps the result stable and respects the network's own ordering.

Images without a known size still matter. The URL may be fine even if the adapter did not fill in dimensions. I rank them after every sized image, so they are chosen only when no sized candidate with a URL exists. Among themselves they keep list order. I do not try to infer a size for them.

Edge cases. A null imageList gives null from both methods. Null entries inside the list are skipped instead of throwing, because the list comes from adapters I do not control here. A slot width or height of zero or less has no meaningful ratio, so getBestImage falls back to the main image. Then a host that does not know its slot size yet still gets a sensible answer. The icon is deliberately left out of both choices. It is a separate piece of material with its own getter, and hosts render it separately.

Exact double comparison for the ratio tie is acceptable. Two mathematically equal ratios such as 1200/628 and 600/314 come out as the same double, because division is correctly rounded. Dividing each by the same slotRatio and taking the log then produces identical values, so equal shapes really do tie.

A worked example: the slot is 1200x628, and imageList holds A (64x64, with URL), B (1200x627, with URL) and C (URL, no size), in that order. Under the present code, a host taking the first entry renders A, a square thumbnail stretched into a wide slot. Under the new lines, A's ratio is 1.0 against a slot ratio of about 1.9108, a log gap of about 0.647. B's ratio is about 1.9139, a gap of about 0.0016. C is unsized and ranks last. getBestImage(1200, 628) returns B. getMainImage returns A, since A is the first entry with a URL.

A second example: the list holds an Image whose URL was never set, followed by D (600x314 with URL). Today get(0) hands the host an image with a null URL to load. With the new lines, both getMainImage and getBestImage(300, 250) return D, because the entry without a URL is skipped.

Nothing existing changes behaviour. The getters return the same fields. destroyAd still frees and nulls the wrapper, and it remains the only method that changes state. So the file header's statement about destroyAd stays true. I still extend the header and the class comment to say the info can now choose an image. I also document the imageList field's order and possible gaps, and widen the Image comment to define what "usable" and "sized" mean. All new methods only read fields, so BaseNative's filter, which keys on the wrapper, is untouched.

Tests should pin down a few cases. A null list and a list of only URL-less images return null from both methods. getMainImage skips a leading entry without a URL. The A/B/C case above yields B for a wide slot. For a tall slot, say 628x1200, a tall image beats a wide one. Two images of the same ratio, one smaller than the slot and one larger, yield the larger. An unsized image is returned only when no sized image with a URL exists. A non-positive slot dimension gives the same result as getMainImage.

@@ -2,14 +2,16 @@
  * Holds a loaded native ad's material for the host: text, images, type, price and the wrapper
  * around the network ad. Its fields are protected so that AdNativeInfo can set them while the host
  * only reads them. destroyAd is the one method that changes state here: it frees the wrapped
- * network ad and drops the wrapper.
+ * network ad and drops the wrapper. The info can also choose among its images, the first loadable
+ * one or the one that best fits a slot, so hosts need not repeat that choice themselves.
  */
 package com.tornetra.common.bean;
 
 import java.util.List;
 
 /**
- * A loaded native ad's material, as the host reads it.
+ * A loaded native ad's material, as the host reads it, with help for choosing which of its images
+ * to show.
  */
 public class TAdNativeInfo {
     protected String adId;
@@ -19,6 +21,10 @@
     protected String sponsoredTranslation;
     protected String adCallToAction;
     protected Image icon;
+    /**
+     * In the order the network gave them. Entries may lack a URL or a size; getMainImage and
+     * getBestImage skip entries without a URL and rank those without a size last.
+     */
     protected List<Image> imageList;
     /**
      * BaseNative.filter passes the info only while this is non-null and its ad is set, so it
@@ -67,6 +73,49 @@
 
     public List<Image> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The first image in imageList that has a URL, or null when the list is null, empty or holds
+     * no image with a URL. The icon is never considered.
+     */
+    public Image getMainImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (Image image : imageList) {
+            if (image != null && image.isUsable()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image with a URL that best fits a slot of the given size, or null when there is none.
+     * Images whose size is known come before those whose size is not; among them the one whose
+     * aspect ratio is closest to the slot's wins, and on equal ratios the one that needs the least
+     * scaling up, then the earlier one. If either slot side is not positive, this is the same as
+     * getMainImage. The icon is never considered.
+     */
+    public Image getBestImage(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return getMainImage();
+        }
+        if (imageList == null) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        Image best = null;
+        for (Image image : imageList) {
+            if (image == null || !image.isUsable()) {
+                continue;
+            }
+            if (best == null || fitsBetter(image, best, slotRatio, slotWidth, slotHeight)) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     public NativeAdWrapper getNativeAdWrapper() {
@@ -114,7 +163,37 @@
     }
 
     /**
+     * Whether candidate fits the slot strictly better than current, so that ties keep list order.
+     */
+    private static boolean fitsBetter(Image candidate, Image current, double slotRatio,
+                                      int slotWidth, int slotHeight) {
+        if (candidate.hasSize() != current.hasSize()) {
+            return candidate.hasSize();
+        }
+        if (!candidate.hasSize()) {
+            return false;
+        }
+        // On a log scale twice too wide and twice too tall are equally far from the slot.
+        double candidateGap = Math.abs(Math.log(candidate.getAspectRatio() / slotRatio));
+        double currentGap = Math.abs(Math.log(current.getAspectRatio() / slotRatio));
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return upscale(candidate, slotWidth, slotHeight) < upscale(current, slotWidth, slotHeight);
+    }
+
+    /**
+     * How much a sized image must be enlarged to cover the slot, never less than 1.
+     */
+    private static double upscale(Image image, int slotWidth, int slotHeight) {
+        double scale = Math.max((double) slotWidth / image.getWidth(),
+                (double) slotHeight / image.getHeight());
+        return Math.max(scale, 1.0);
+    }
+
+    /**
      * One image's size and URL; width and height stay 0 and the URL null until they are set.
+     * An image is usable once its URL is set and not empty, and sized once both sides are positive.
      */
     public static class Image {
         private int width;
@@ -137,6 +216,20 @@
             this.height = height;
         }
 
+        /**
+         * Whether both width and height have been set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -144,5 +237,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a URL has been set and is not empty.
+         */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
